After findBy or getCount runs with criteria that carry no values, getLastQuery can return a statement that was never sent: the recorded text contains a WHERE that the executed SQL did not have. If preparing or binding fails, the recorded text does not show the failing SQL at all, so the log entry is of little help. The recorded query should always correspond to the statement actually used, with values filled in once they are bound and with plain markers before that. The SQL executed, the rows and counts returned and the failure results must stay as they are.

The two findBy methods and getCount each decide twice how the criteria join the base statement. The first decision picks the text for prepareStatement, and the second picks the text stored in lastQuery. They use different conditions, and that is the root of the problem.

For execution, " WHERE " goes in only when getValuesList is neither null nor empty. For lastQuery, " WHERE " goes in whenever getValuesList is not null. The two agree for a null cb, for a null list and for a list with values. They part company on exactly one case, a list that exists but is empty.

That case looks ordinary to me. A builder that holds only an ordering, or nothing at all, probably returns an empty list rather than null, though that class still has to be checked. The code itself expects it, since the execution branch tests isEmpty explicitly.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty values list and getPreparedCriteria returning "". The present lines prepare "SELECT COUNT(*) FROM t" but hand "SELECT COUNT(*) FROM t WHERE " to DBUtils for rendering. Anyone who copies the recorded text into a console gets a syntax error from a statement that in fact ran fine. With the new lines the text is built once, so both the prepared statement and lastQuery are "SELECT COUNT(*) FROM t".

With values the outcome does not move. For "estatus = ?" and the values [5], findBy prepares FIND_BY_BASE followed by " WHERE estatus = ?", binds 5 at index 1 and records that same text with the value rendered into it. The new lines give the same statement, the same binding and the same rendering, because the combined string and the list passed to DBUtils are identical.

The second weakness is one of timing. In all three blocks lastQuery is assigned only after prepareStatement has succeeded and every setObject call has returned. The class comment says lastQuery goes to the logger when a call fails, so a driver that rejects the text at prepare time, or a value it cannot bind, leads to a log entry without the SQL that caused it. That is the moment when the text is most wanted.

The narrowest repair is to add the isEmpty test to the three lastQuery branches. I do not want that, because it keeps two copies of one rule in each method and six in all, and the next change to the rule can split them again. Making the text once and using it for both purposes means the mismatch cannot come back. So buildQuery owns the rule for joining base and criteria, hasValues owns the question of whether there is anything to bind, and bindCriteria does the binding and the rendering.

I consider one helper that also prepares and returns the statement. It would be shorter at the call sites, but if setObject throws inside it, the caller's ps is still null and the caller has nothing to close. Keeping the assignment of ps in each method and passing it on to bindCriteria avoids that leak. The price is four lines in each method instead of one, which is acceptable.

The order of the assignments needs care. It is tempting to render the values before preparing, so that even an early failure shows them. But the renderer then runs before the driver has had a chance to reject a list whose length does not match the markers, and I do not know how DBUtils reacts to such a list. Today the driver sees it first, through setObject, and probably answers with an SQLException. I therefore store the plain text with its markers before preparing, and replace it with the rendered text only after the binding loop ends. A failure in between leaves "estatus = ?" in the log rather than "estatus = 5", which is still enough to find the bad statement.

When there are no values, bindCriteria returns at once and the plain text stands. The present code sends an empty list through DBUtils; skipping that is harmless, as there is nothing to fill in. A null cb gives the base alone, and a null list gives the base plus the criteria text, both as now.

In the join version, jb.toString() is called inside the try block today, and I keep it there so that an exception from it still follows the same path. It is now called once per query instead of several times, and the same goes for getPreparedCriteria. Neither should matter unless those methods have side effects, which I doubt. I keep asking for the values before asking for the criteria text, as the present branches do, so a builder that is sensitive to that order sees no difference.

The three new methods are private and no signature changes, so callers compile as before. What they can notice is confined to getLastQuery and to the SQL in failure logs: no stray WHERE for criteria without values, and real text where preparation or binding fails. Code that matched the old, wrong text would notice, but I cannot think of a sound reason to depend on it.

The comments should say this too. The class comment and the one on lastQuery describe it in general terms, so I add what it holds for these queries and when the values appear. The comment on findBy(cb) explains the case with values by example and a null cb, but not criteria without values, which is the case that goes wrong, so it gets a sentence as well.

A test should pin down each method against a fake connection that captures the text given to prepareStatement. With an empty list and criteria " ORDER BY nombre", the captured text and getLastQuery should be equal and contain no WHERE. With [5] the value should be bound at index 1 and should appear in getLastQuery. With a connection that throws on prepare, getLastQuery should return the text with its markers, and with a setObject that throws it should do the same. A null cb and a null list complete the set.

@@ -5,7 +5,9 @@
  * the statement, result set and connection in finally. lastQuery is shared state that a call
  * overwrites with the SQL it renders, and it is also passed to the logger when a call fails.
  * Failures are logged and returned as -1 or null instead of being thrown. edit calls find first
- * and then replaces lastQuery with a statement that lists only the changed columns.
+ * and then replaces lastQuery with a statement that lists only the changed columns. The findBy
+ * methods and getCount build their SQL text once, in buildQuery, and use that same text for the
+ * prepared statement and for lastQuery.
  */
 package syveto.dao.callcenter;
 
@@ -42,7 +44,8 @@
 	protected String server;
 	/**
 	 * Starts empty and is overwritten by every method except getCurrentDate, so it describes only
-	 * the most recent call on this instance.
+	 * the most recent call on this instance. In findBy and getCount it holds the SQL with its ?
+	 * markers until the criteria values are bound, and the rendered SQL afterwards.
 	 */
 	protected String lastQuery = "";
 
@@ -262,29 +265,10 @@
 		Connection conn = persistencia.connect(server);
 		try{
 			
-			if(cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-				
-				
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						// Values are bound in list order, starting at index 1, so they must match
-						// the order of the ? markers in getPreparedCriteria.
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = jb.toString();
-			}
+			String sql = buildQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -315,7 +299,8 @@
 	/**
 	 * Example: if getPreparedCriteria returns "estatus = ?" and the values are [5], the statement
 	 * becomes FIND_BY_BASE + " WHERE estatus = ?" with 5 bound at index 1. A null cb selects every
-	 * row, and null is returned on SQLException.
+	 * row, and null is returned on SQLException. Criteria without values are appended as they are,
+	 * so " ORDER BY nombre" with an empty list gives FIND_BY_BASE + " ORDER BY nombre".
 	 */
 	public List<Catalogo_puesto> findBy(CriteriaBuilder cb)
 	{
@@ -327,27 +312,10 @@
 		Connection conn = persistencia.connect(server);
 		try{
 			
-			if(cb == null)
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-				
-				
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = buildQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -394,27 +362,10 @@
 		Connection conn = persistencia.connect(server);
 		try{
 			
-			if(cb == null)
-				ps = conn.prepareStatement(query);
-			else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-				
-				
-			int i = 1;
-			if(cb != null){
-				if(cb.getValuesList() != null){
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-				}else{
-					lastQuery = query+cb.getPreparedCriteria();
-				}
-			}else{
-				lastQuery = query;
-			}
+			String sql = buildQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			bindCriteria(ps, sql, cb);
 			
 			rs = ps.executeQuery();
 			if(rs.next()){
@@ -561,6 +512,47 @@
 	}
 
 	/**
+	 * Tells whether the criteria bring values to bind. A null cb, a null list and an empty list all
+	 * count as no values.
+	 */
+	private boolean hasValues(CriteriaBuilder cb)
+	{
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+	}
+
+	/**
+	 * Joins the criteria to base and keeps the ? markers. " WHERE " is added only when there are
+	 * values to bind; otherwise the criteria text follows base as it is, and a null cb gives base
+	 * alone.
+	 */
+	private String buildQuery(String base, CriteriaBuilder cb)
+	{
+		if(cb == null)
+			return base;
+		if(hasValues(cb))
+			return base+" WHERE "+cb.getPreparedCriteria();
+		return base+cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values to ps and then replaces lastQuery with sql rendered with those
+	 * values. sql must be the text ps was prepared from. Without values it does nothing, and if a
+	 * value cannot be bound lastQuery keeps the text the caller stored before preparing.
+	 */
+	private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException
+	{
+		if(!hasValues(cb))
+			return;
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			// Values are bound in list order, starting at index 1, so they must match the order of
+			// the ? markers in getPreparedCriteria.
+			ps.setObject(i++, value);
+		}
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
 	 * Renders an UPDATE with only the columns whose values differ between before and after, via
 	 * DBUtils, and returns "" when none differ. It is used only to record the change in lastQuery
 	 * and is never executed.
